On the recharge screen, the chosen payment method is lost whenever the activity is recreated, for example after a screen rotation. The typed amount usually survives, but the check mark disappears and the screen forgets which method was chosen. The user has to pick it again and may not notice.

The choice should survive recreation: the same row stays checked and the pay button sees the same method. The tap behaviour must not change. Tapping a row chooses it, tapping the chosen row clears it, and tapping another row switches to it.

Today the selection is spread over six fields. selectedPayMethod holds the method of the latest tap, or 0 after a clearing tap. lastPayMethod holds the method of the tap before. Four booleans, alipayToggled through tenpayToggled, remember that a method was cleared by a repeated tap, so the next repeated tap re-selects it. onWidgetClick writes the tapped method into selectedPayMethod, then calls updatePaySelection with lastPayMethod, then overwrites lastPayMethod. updatePaySelection is a four-way switch with two branches per case that redraws the check images and sometimes resets selectedPayMethod to 0.

Nothing saves any of this. onCreate only reads the notenough extra and calls initViews. After a rotation the activity starts over with selectedPayMethod at 0, lastPayMethod at 0 and all flags false, and the freshly inflated ImageViews show whatever the layout gives them, probably the unchecked drawable. The user sees no method chosen even though they chose one. The pay button's listener is built with this activity and probably reads selectedPayMethod to decide how to pay, so it also sees 0.

I could save all six fields in the bundle and restore them, but that would enshrine a state machine whose only real meaning is "which method is chosen right now". Working through the branches shows this. Every path that leaves a method checked also leaves its flag false and selectedPayMethod equal to it. Every path that clears a method sets selectedPayMethod to 0. A toggle flag only matters when lastPayMethod equals the tapped method. In that case the flag is true exactly when selectedPayMethod is 0 at the moment of the tap. So "is the tapped method already the chosen one" decides every case, and that question needs only selectedPayMethod.

So I reduce the state to selectedPayMethod alone and make the tap rule explicit. A new selectPayMethod(tapped) sets selectedPayMethod to 0 if it already equals tapped, otherwise to tapped. It then calls refreshPayChecks, which sets each of the four images to check_select when selectedPayMethod names it and to check_unselect otherwise. Drawing every image from the one field means onCreate can reuse the same routine after a restore. With the old code there is no single call that paints the current state; updatePaySelection only works as a transition between two taps.

Walking through the old and new code on the same sequence shows the behaviour is kept. Tap alipay three times from a fresh screen. Old: first tap, selectedPayMethod 1 and lastPayMethod 0, takes the else branch, checks alipay, flag false. Second tap, 1 and 1 with the flag false, unchecks alipay, sets selectedPayMethod to 0 and the flag to true. Third tap, 1 and 1 with the flag true, checks alipay again and sets selectedPayMethod back to 1. New: 0 becomes 1 with alipay checked, then 1 equals the tap so it becomes 0 with nothing checked, then 0 becomes 1 again. The visible states and final values match.

Switching methods also matches. Tap alipay, then upcash. Old: the second tap has selectedPayMethod 2 and lastPayMethod 1, so case 2 takes its else branch, checks upcash and unchecks the other three. New: 1 differs from 2, so selectedPayMethod becomes 2 and refreshPayChecks checks only upcash.

There is one difference in drawing. In the old repeated-tap branch only the tapped image is set to unchecked. Now all four are set. The other three were already unchecked by the earlier selecting tap, so the screen looks the same.

For persistence I add onSaveInstanceState. It calls super first and then stores selectedPayMethod under a private key. In onCreate, after initViews has looked up the ImageViews, I read the int back with a default of 0 when savedInstanceState is not null, then call refreshPayChecks. The order matters: refreshPayChecks touches alipayCheck and the other images, which are null until initViews runs.

I guard the restored value. Anything outside 0 to 4 is forced to 0, so a bad value cannot leave selectedPayMethod pointing at no row while the pay button acts on it.

I only call refreshPayChecks on a restore, not on every launch. On a first launch nothing changes compared with today, and whatever the layout shows initially stays as it is.

A rotation example makes the gain concrete. The user taps upcash, so selectedPayMethod is 2 and upcash is checked, then rotates. Old: the new instance has selectedPayMethod 0 and probably shows no check, and a tap on upcash selects it again. New: the bundle carries 2, onCreate restores 2 and checks upcash. A tap on upcash now clears it, which is exactly what a repeated tap did before the rotation.

If the user had cleared the choice before rotating, 0 is saved and restored, and the next tap on any row selects it. The old flags are therefore not needed to get the first tap after a restore right. That is the other reason to drop them rather than save them.

Everything other code relies on stays put. selectedPayMethod keeps its name, package visibility and the meaning of 0 through 4, so the recharge click listener probably reads the same values as before; after a recreation it now gets the restored method instead of 0. The handler field, requestOrder, startUnionPay, onActivityResult, notEnoughMoney and the RESULT_ constants are untouched.

lastPayMethod, the four flags and updatePaySelection are private, so removing them affects no other class. onWidgetClick keeps its public signature, which the layout probably refers to through onClick attributes, and each case now just passes its number to selectPayMethod.

Some comments become false and have to change. The file header says the state lives in selectedPayMethod, lastPayMethod and four toggle flags updated by onWidgetClick and updatePaySelection. The field comment says updatePaySelection resets the value. The comment in onWidgetClick explains a store, call and record order that no longer exists. Each gets rewritten to describe the single field, the tap rule and the save and restore.

A test should pin down the tap rule and the restore. From a fresh activity, tapping the alipay row twice should leave selectedPayMethod at 0, and a third tap should bring it back to 1. Tapping alipay then tenpay should give 4 with only tenpay checked. A recreation with upcash chosen should come back with selectedPayMethod 2 and the upcash image showing check_select. A bundle carrying an out-of-range value such as 7 should restore to 0.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen where the user types an amount, picks one of four payment methods and presses
  * the pay button, whose listener is built with this activity. The method rows act like a radio
- * group, and tapping the chosen row again clears it. That state lives in selectedPayMethod,
- * lastPayMethod and four toggle flags, which onWidgetClick and updatePaySelection update together.
+ * group, and tapping the chosen row again clears it. That state lives in selectedPayMethod alone,
+ * which onWidgetClick changes through selectPayMethod and refreshPayChecks draws; it is saved in
+ * onSaveInstanceState and restored in onCreate, so the choice survives activity recreation.
  * requestOrder runs an order request on a background thread. startUnionPay launches the UnionPay
  * plugin and offers an install prompt when the plugin is missing or outdated, and onActivityResult
  * turns the plugin's pay_result string into a toast.
@@ -43,24 +44,15 @@
 	private ImageView tenpayCheck;
 	private Button payButton;
 	/**
-	 * Method of the latest tap: 1 alipay, 2 upcash, 3 wchat, 4 tenpay, 0 none; updatePaySelection
-	 * sets it back to 0 when a repeated tap clears the choice.
+	 * Currently chosen method: 1 alipay, 2 upcash, 3 wchat, 4 tenpay, 0 none; selectPayMethod
+	 * sets it back to 0 when the chosen method is tapped again.
 	 */
 	int selectedPayMethod = 0;
 	boolean notEnoughMoney = false; //由于余额不足而进入本页
 	/**
-	 * Method of the previous tap, passed to updatePaySelection so it can tell a repeated tap from
-	 * a switch; 0 before the first tap.
-	 */
-	private int lastPayMethod = 0;
-	/**
-	 * Each per-method flag records that the method was cleared by a repeated tap, so the next
-	 * repeated tap re-selects it instead.
-	 */
-	private boolean alipayToggled = false;
-	private boolean upcashToggled = false;
-	private boolean wchatToggled = false;
-	private boolean tenpayToggled = false;
+	 * Bundle key under which onSaveInstanceState keeps selectedPayMethod.
+	 */
+	private static final String STATE_PAY_METHOD = "selected_pay_method";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +65,16 @@
 			notEnoughMoney=true;
 		}
 		initViews();
+		// Restored only after initViews, since refreshPayChecks needs the check images.
+		if(savedInstanceState!=null)
+		{
+			selectedPayMethod=savedInstanceState.getInt(STATE_PAY_METHOD,0);
+			if(selectedPayMethod<0||selectedPayMethod>4)
+			{
+				selectedPayMethod=0;
+			}
+			refreshPayChecks();
+		}
 	}
 
 	private void initViews(){
@@ -131,113 +133,32 @@
 	}
 	
 	/**
-	 * Redraws the check images after a tap; selectedPayMethod holds the method just tapped and
-	 * currentSelected the one tapped before. If they differ, the new method is checked, its flag
-	 * cleared and the other three unchecked. If they match, the method flips. Example: tap alipay
-	 * (1,0) checks it; tap again (1,1) clears it and sets selectedPayMethod to 0; a third tap
-	 * (1,1) with alipayToggled true checks it again.
-	 */
-	private void updatePaySelection(int currentSelected)
+	 * Applies a tap on method tapped: tapping the chosen method again clears the choice, tapping
+	 * any other method makes it the choice. Example: alipay with nothing chosen gives 1; alipay
+	 * again gives 0; alipay then upcash gives 2.
+	 */
+	private void selectPayMethod(int tapped)
 	{
-		switch (selectedPayMethod)
-		{
-		case 1://alipay
-			if(currentSelected==1)
-			{
-				if(!alipayToggled)
-				{
-					alipayCheck.setImageResource(R.drawable.check_unselect);
-					selectedPayMethod=0;
-					alipayToggled=true;
-					
-				}else
-				{
-					alipayCheck.setImageResource(R.drawable.check_select);
-					selectedPayMethod=1;
-					alipayToggled=false;
-				}
-			}else
-			{
-				alipayCheck.setImageResource(R.drawable.check_select);
-				alipayToggled=false;
-				upcashCheck.setImageResource(R.drawable.check_unselect);
-				wchatCheck.setImageResource(R.drawable.check_unselect);
-				tenpayCheck.setImageResource(R.drawable.check_unselect);
-			}
-			break;
-		case 2:
-			if(currentSelected==2)//upcash
-			{
-				if(!upcashToggled)
-				{
-					upcashCheck.setImageResource(R.drawable.check_unselect);
-					selectedPayMethod=0;
-					upcashToggled=true;
-					
-				}else
-				{
-					upcashCheck.setImageResource(R.drawable.check_select);
-					selectedPayMethod=2;
-					upcashToggled=false;
-				}
-			}else
-			{
-				upcashCheck.setImageResource(R.drawable.check_select);
-				upcashToggled=false;
-				alipayCheck.setImageResource(R.drawable.check_unselect);
-				wchatCheck.setImageResource(R.drawable.check_unselect);
-				tenpayCheck.setImageResource(R.drawable.check_unselect);
-			}
-			break;
-		case 3:
-			if(currentSelected==3)//wchat
-			{
-				if(!wchatToggled)
-				{
-					wchatCheck.setImageResource(R.drawable.check_unselect);
-					selectedPayMethod=0;
-					wchatToggled=true;
-					
-				}else
-				{
-					wchatCheck.setImageResource(R.drawable.check_select);
-					selectedPayMethod=3;
-					wchatToggled=false;
-				}
-			}else
-			{
-				wchatCheck.setImageResource(R.drawable.check_select);
-				wchatToggled=false;
-				alipayCheck.setImageResource(R.drawable.check_unselect);
-				upcashCheck.setImageResource(R.drawable.check_unselect);
-				tenpayCheck.setImageResource(R.drawable.check_unselect);
-			}
-			break;
-		case 4:
-			if(currentSelected==4)//tenpay
-			{
-				if(!tenpayToggled)	
-				{
-					tenpayCheck.setImageResource(R.drawable.check_unselect);
-					selectedPayMethod=0;
-					tenpayToggled=true;
-					
-				}else
-				{
-					tenpayCheck.setImageResource(R.drawable.check_select);					
-					selectedPayMethod=4;
-					tenpayToggled=false;
-				}
-			}else
-			{
-				tenpayCheck.setImageResource(R.drawable.check_select);
-				tenpayToggled=false;
-				alipayCheck.setImageResource(R.drawable.check_unselect);
-				upcashCheck.setImageResource(R.drawable.check_unselect);
-				wchatCheck.setImageResource(R.drawable.check_unselect);
-			}
-			break;
-		}
+		if(selectedPayMethod==tapped)
+		{
+			selectedPayMethod=0;
+		}else
+		{
+			selectedPayMethod=tapped;
+		}
+		refreshPayChecks();
+	}
+
+	/**
+	 * Draws the four check images from selectedPayMethod, so only the chosen row is checked, or
+	 * none when it is 0.
+	 */
+	private void refreshPayChecks()
+	{
+		alipayCheck.setImageResource(selectedPayMethod==1?R.drawable.check_select:R.drawable.check_unselect);
+		upcashCheck.setImageResource(selectedPayMethod==2?R.drawable.check_select:R.drawable.check_unselect);
+		wchatCheck.setImageResource(selectedPayMethod==3?R.drawable.check_select:R.drawable.check_unselect);
+		tenpayCheck.setImageResource(selectedPayMethod==4?R.drawable.check_select:R.drawable.check_unselect);
 	}
 	
 
@@ -272,29 +193,20 @@
      * 组件点击事件处理
      */
     public void onWidgetClick(View view) {
-        // Each case stores the tapped method, then calls updatePaySelection with the previous one,
-        // then records the tapped method as previous; updatePaySelection needs this order to spot
-        // a repeated tap.
+        // Each row hands its method to selectPayMethod, which decides between choosing it and
+        // clearing it.
         switch (view.getId()) {
         case R.id.alipay_click:
-			selectedPayMethod=1;
-			updatePaySelection(lastPayMethod);
-			lastPayMethod=1;
+			selectPayMethod(1);
             break;
         case R.id.upcash_click:
-			selectedPayMethod=2;
-			updatePaySelection(lastPayMethod);			
-			lastPayMethod=2;
+			selectPayMethod(2);
         	break;
         case R.id.wchat_click:
-			selectedPayMethod=3;
-			updatePaySelection(lastPayMethod);
-			lastPayMethod=3;
+			selectPayMethod(3);
         	break;
         case R.id.tenpay_click:
-			selectedPayMethod=4;
-			updatePaySelection(lastPayMethod);
-			lastPayMethod=4;
+			selectPayMethod(4);
         	break;
         }
     }
@@ -313,6 +225,16 @@
 	}
 
 	/**
+	 * Keeps the chosen payment method so a recreated screen (for example after rotation) shows the
+	 * same check mark; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+	}
+
+	/**
 	 * Back from the title bar ends here too, so every exit dismisses the loading dialog and uses
 	 * the slide-out-right transition.
 	 */
